Group requests are far less tested than user requests. The suite checks one group save, search and delete, and nothing more. It never checks that a search with no attributes lists all groups, that a second save updates a group, or that deleting one group leaves the others alone. It also never checks that groups and users are stored apart, or that a bad group request gets its error code and stores nothing. A broken group script or routing path could pass unnoticed. Group requests should be covered as fully as user requests.

Every request these tests send goes through the same path: a connector object is posted to the request queue, the listener checks it and picks a script, and the reply is read from the response queue. The user side of that path is well covered. There are tests for save and search, the full list search, suspend and resume, password reset and login, delete, metadata, the test connection, orphans, and three refusal cases. The group side has only groupIsSavedFoundAndDeleted. It saves "admins", reads the description back, deletes it, and checks that a second search gives null.

The cause is partly the group helper. It always sets ProvisioningObjectType.GROUP, so no test can build a group object with a wrong type or no type. The user helper takes the type as its first argument and documents that it may be null, and refusedRequestsAreAnsweredWithTheirCode depends on that. I want the group helper to match it: type first, then operation, then the name and value pairs. It is private, so only the four calls in groupIsSavedFoundAndDeleted have to change. They will pass ProvisioningObjectType.GROUP explicitly and build exactly the same objects as today.

As an example, take the request group(GroupConnectorOperation.SEARCH, "name", "admins") today. It builds a GroupConnectorObject with type GROUP, operation SEARCH and one attribute. After the change, group(ProvisioningObjectType.GROUP, GroupConnectorOperation.SEARCH, "name", "admins") builds the same object. The new call group(ProvisioningObjectType.USER, GroupConnectorOperation.SEARCH) builds a group object carrying USER as its type, which the old helper could not express.

With the helper fixed, the first gap is the full search. userIsSavedThenFound shows the contract: a search with a key returns one map, and a search with no attributes returns a list that contains an equal map. For groups I save "auditors", search by name, check that the map's "name" is "auditors", and then check that the no-attribute search returns a list containing that map. I place this test next to the user version so the two read side by side.

The second gap is updating. No test today saves the same key twice, for users or for groups. A group save is most likely an upsert in the stub script, and the provisioning server depends on that when it pushes changes. I save "ops" with "Operations", save it again with "Operators", and expect the search to return "Operators". If the script appended a second entry or kept the first value, the search would return the wrong description or fail to cast.

The third gap is delete scope. The present test deletes the only group it made, so a delete that cleared the whole store would still pass. The new test saves "dev" and "qa", deletes "dev", checks that "dev" searches to null, and checks that "qa" still has the description "Testers". That pins the delete to the named group. I keep groupIsSavedFoundAndDeleted as it is apart from the helper calls, so none of its checks are dropped.

The refusals are the most important addition. The user test sends a null operation, a GROUP type on a user object, and a null type, and expects NULL_OPERATION, OBJECT_TYPE_NOT_SUPPORTED and NULL_OBJECT_TYPE. The group side should answer the same three cases: a GROUP-typed object with a null operation, a USER type on a group object, and a null type. The listener probably runs the same checks for every connector object. If it does not, this test is the place to learn that, because the checks should not depend on which object class arrives.

A refusal should also have no side effect. I send a save on a group object typed USER with the name "ghosts" and expect OBJECT_TYPE_NOT_SUPPORTED. A correct GROUP search for "ghosts" must then return null. Without that second check, a listener could report the error and still run the save script.

The last case checks that users and groups are stored apart. The orphan test shows that two types can share storage on purpose, since an ORPHAN save becomes visible to a USER search. So it is worth pinning down that GROUP does not share storage with USER. I save a group "staff" and a user "frank". Then I check four things: a user search for login "staff" is null, a group search for name "frank" is null, no entry in the full user list has the name "staff", and no entry in the full group list has the login "frank". The loops cast each entry to a map, as the other list tests already assume. I put this test after the orphan test because the two are about the same question.

Each new test uses names that no other test uses: "auditors", "ops", "dev", "qa", "ghosts", "staff" and "frank". The file's header comment relies on that, because all tests share the context and the stored data. The order of tests must not matter. The full-list checks only test that something is present or absent, never how many entries there are, so groups left behind by other tests cannot break them. The stub directory is deleted before startup, so values from an earlier run do not carry over either.

Every request goes through send, which expects exactly one reply for each request and does not match replies to requests. Every new request is therefore one that should get a single reply, including the refused ones. The existing refusal test shows that a refusal comes back as a normal reply with its code. I do not send anything through the broadcast path here, because its reply goes to a different queue.

Only identifiers the file already uses are needed. That means the three GroupConnectorOperation constants already in use, the ProvisioningObjectType constants USER and GROUP, and the three refusal codes. No new import is required. The helper gets a short javadoc like the user helper's, saying that the type and operation may be null.

A failure in any of these tests will point at the group script or at the listener's checks. The full search and update tests cover the script contract. The delete scope test covers a delete that is too broad. The refusal tests cover validation being tied to the user object class. The separation test covers a storage root shared by mistake.

@@ -111,6 +111,16 @@
     }
 
     @Test
+    public void groupIsSavedThenFoundInFullSearch() {
+        // As with users, a search with a name returns one map, and a search with no attributes
+        // returns a list of all groups that must include the same map.
+        assertSuccess(send(group(ProvisioningObjectType.GROUP, GroupConnectorOperation.SAVE, "name", "auditors", "description", "Auditors")));
+        final Map<?, ?> found = (Map<?, ?>) assertSuccess(send(group(ProvisioningObjectType.GROUP, GroupConnectorOperation.SEARCH, "name", "auditors")));
+        assertEquals("auditors", found.get("name"));
+        assertTrue(((List<?>) assertSuccess(send(group(ProvisioningObjectType.GROUP, GroupConnectorOperation.SEARCH)))).contains(found));
+    }
+
+    @Test
     public void userIsSuspendedThenResumed() {
         assertSuccess(send(user(ProvisioningObjectType.USER, UserConnectorOperation.SAVE, "login", "bob")));
         assertSuccess(send(user(ProvisioningObjectType.USER, UserConnectorOperation.SUSPEND, "login", "bob")));
@@ -141,11 +151,30 @@
 
     @Test
     public void groupIsSavedFoundAndDeleted() {
-        assertSuccess(send(group(GroupConnectorOperation.SAVE, "name", "admins", "description", "Administrators")));
-        assertEquals("Administrators", ((Map<?, ?>) assertSuccess(send(group(GroupConnectorOperation.SEARCH, "name", "admins")))).get("description"));
-        assertSuccess(send(group(GroupConnectorOperation.DELETE, "name", "admins")));
+        assertSuccess(send(group(ProvisioningObjectType.GROUP, GroupConnectorOperation.SAVE, "name", "admins", "description", "Administrators")));
+        assertEquals("Administrators", ((Map<?, ?>) assertSuccess(send(group(ProvisioningObjectType.GROUP, GroupConnectorOperation.SEARCH, "name", "admins")))).get("description"));
+        assertSuccess(send(group(ProvisioningObjectType.GROUP, GroupConnectorOperation.DELETE, "name", "admins")));
         // A missing group also searches to null.
-        assertNull(assertSuccess(send(group(GroupConnectorOperation.SEARCH, "name", "admins"))));
+        assertNull(assertSuccess(send(group(ProvisioningObjectType.GROUP, GroupConnectorOperation.SEARCH, "name", "admins"))));
+    }
+
+    @Test
+    public void groupSavedAgainKeepsTheNewDescription() {
+        // A second save under the same name updates the stored group rather than failing or
+        // keeping the first value.
+        assertSuccess(send(group(ProvisioningObjectType.GROUP, GroupConnectorOperation.SAVE, "name", "ops", "description", "Operations")));
+        assertSuccess(send(group(ProvisioningObjectType.GROUP, GroupConnectorOperation.SAVE, "name", "ops", "description", "Operators")));
+        assertEquals("Operators", ((Map<?, ?>) assertSuccess(send(group(ProvisioningObjectType.GROUP, GroupConnectorOperation.SEARCH, "name", "ops")))).get("description"));
+    }
+
+    @Test
+    public void deletingOneGroupLeavesTheOthers() {
+        // A delete removes only the named group.
+        assertSuccess(send(group(ProvisioningObjectType.GROUP, GroupConnectorOperation.SAVE, "name", "dev", "description", "Developers")));
+        assertSuccess(send(group(ProvisioningObjectType.GROUP, GroupConnectorOperation.SAVE, "name", "qa", "description", "Testers")));
+        assertSuccess(send(group(ProvisioningObjectType.GROUP, GroupConnectorOperation.DELETE, "name", "dev")));
+        assertNull(assertSuccess(send(group(ProvisioningObjectType.GROUP, GroupConnectorOperation.SEARCH, "name", "dev"))));
+        assertEquals("Testers", ((Map<?, ?>) assertSuccess(send(group(ProvisioningObjectType.GROUP, GroupConnectorOperation.SEARCH, "name", "qa")))).get("description"));
     }
 
     @Test
@@ -177,10 +206,43 @@
     }
 
     @Test
+    public void refusedGroupRequestsAreAnsweredWithTheirCode() {
+        // The same refusals from the group side. In order: a null operation, a USER type on a
+        // group object, and a null type.
+        assertEquals(ConnectorErrorCode.NULL_OPERATION, send(group(ProvisioningObjectType.GROUP, null)).getErrorCode());
+        assertEquals(ConnectorErrorCode.OBJECT_TYPE_NOT_SUPPORTED, send(group(ProvisioningObjectType.USER, GroupConnectorOperation.SEARCH)).getErrorCode());
+        assertEquals(ConnectorErrorCode.NULL_OBJECT_TYPE, send(group(null, GroupConnectorOperation.SEARCH)).getErrorCode());
+    }
+
+    @Test
+    public void refusedGroupSaveStoresNothing() {
+        // A save refused for its type must not reach the script, so the group is not stored.
+        assertEquals(ConnectorErrorCode.OBJECT_TYPE_NOT_SUPPORTED,
+                send(group(ProvisioningObjectType.USER, GroupConnectorOperation.SAVE, "name", "ghosts")).getErrorCode());
+        assertNull(assertSuccess(send(group(ProvisioningObjectType.GROUP, GroupConnectorOperation.SEARCH, "name", "ghosts"))));
+    }
+
+    @Test
     public void orphanIsServedAsUser() {
         // An ORPHAN-typed save is stored where a USER search finds it.
         assertSuccess(send(user(ProvisioningObjectType.ORPHAN, UserConnectorOperation.SAVE, "login", "orphan")));
         assertEquals("orphan", ((Map<?, ?>) assertSuccess(send(user(ProvisioningObjectType.USER, UserConnectorOperation.SEARCH, "login", "orphan")))).get("login"));
+    }
+
+    @Test
+    public void groupsAndUsersAreKeptApart() {
+        // Unlike ORPHAN, GROUP does not share its storage with USER: a group is never found by a
+        // user search, and a user is never found by a group search.
+        assertSuccess(send(group(ProvisioningObjectType.GROUP, GroupConnectorOperation.SAVE, "name", "staff")));
+        assertSuccess(send(user(ProvisioningObjectType.USER, UserConnectorOperation.SAVE, "login", "frank")));
+        assertNull(assertSuccess(send(user(ProvisioningObjectType.USER, UserConnectorOperation.SEARCH, "login", "staff"))));
+        assertNull(assertSuccess(send(group(ProvisioningObjectType.GROUP, GroupConnectorOperation.SEARCH, "name", "frank"))));
+        for (Object entry : (List<?>) assertSuccess(send(user(ProvisioningObjectType.USER, UserConnectorOperation.SEARCH)))) {
+            assertTrue(String.valueOf(entry), !"staff".equals(((Map<?, ?>) entry).get("name")));
+        }
+        for (Object entry : (List<?>) assertSuccess(send(group(ProvisioningObjectType.GROUP, GroupConnectorOperation.SEARCH)))) {
+            assertTrue(String.valueOf(entry), !"frank".equals(((Map<?, ?>) entry).get("login")));
+        }
     }
 
     /**
@@ -212,9 +274,12 @@
         return connectorObject;
     }
 
-    private static GroupConnectorObject group(GroupConnectorOperation operation, String... namesAndValues) {
+    /**
+     * As for users, the type and the operation may be null, to exercise the refusal paths.
+     */
+    private static GroupConnectorObject group(ProvisioningObjectType type, GroupConnectorOperation operation, String... namesAndValues) {
         final GroupConnectorObject connectorObject = new GroupConnectorObject();
-        connectorObject.setType(ProvisioningObjectType.GROUP);
+        connectorObject.setType(type);
         connectorObject.setOperation(operation);
         addAttributes(connectorObject, namesAndValues);
         return connectorObject;
